Everything the program uses sits under the one workspace root, so the configuration, projects and library data it keeps for a user cannot be separated from the textures, shaders and other material around them. A workspace that is shared or not writable is therefore unusable without copying all of it for each user. We want a system property "dressing.userdata" that names the root for the config, projects and library folders, with relative values counted from the working directory. Without it every path must stay exactly as today. Setting up the new folder's contents is left to whoever sets the property.

The present code has a single anchor. ROOT is read once from "dressing.workspace", made absolute, and path puts every name underneath it. The four config constants, the projects folder and the library getters all go through that same method, just as the accessoires and icons folders do. There is no way to say that one group of folders lives somewhere else.

That matters because the groups are used differently. ResourceManagers saves the preference and the company through the paths it gets from here, so the config folder has to be writable. The icons folder, by contrast, is where AssetsTextures loads a logo from. If the workspace sits in a read-only installation, saving the preference there fails. If it is shared, everybody writes to the same preferences file. The only remedy today is to point "dressing.workspace" at a private copy of the whole tree.

The need is for a second root, and the question is which side gets it. I could leave the user's files under ROOT and give the icons, shaders and similar folders a property of their own. Then an installation that wants private data would have to move the workspace and redirect the rest back to where it was, which takes two settings for one wish. Naming the user's part separately takes one setting and leaves the meaning of "dressing.workspace" alone.

Three folders belong to the user's part: config, projects and library. Config is clear from the saving calls, and projects are by their nature the user's work. The library files are read through ResourceManagers, which sits in the persistence package, so they are probably written back as well; that still has to be checked for each file. I move the library as a whole, because the comment inside the first library getter says its files sit side by side, and splitting them over two roots would be harder to explain than either choice. Textures and materials stay in the workspace, since catalogue material of that size is what one wants to share.

The default is the delicate part. USER_ROOT takes ROOT as the fallback value of its property, and ROOT is already absolute, so converting it again yields the same string. With "dressing.workspace" set to /w and nothing else, APP_CONFIG is /w/config/app.config now and remains /w/config/app.config, and getProjectsPath still gives /w/projects. Falling back to a literal folder name would be wrong here, because someone who sets only "dressing.workspace" would suddenly find their projects looked up in another place.

With "dressing.workspace" at /w and "dressing.userdata" at /u, the present lines ignore the second property: APP_CONFIG is /w/config/app.config and getLibraryPath gives /w/library/ModelParam.library. Under the new lines they become /u/config/app.config and /u/library/ModelParam.library. BIBLIOTEQUEAccessoire stays /w/accessoires, while getAccessoiresPath moves to /u/library/accessoires.data. Those two names look alike, so they are the pair most easily put on the wrong side. A relative value such as mine, started from /run, resolves to /run/mine, because it passes through the same absolute path conversion as the workspace property.

Initialisation order needs the same care as before. The constants are built while the class loads, in textual order, so both roots have to stand above them, and USER_ROOT has to follow ROOT because it reads it. The existing comment warns about ROOT only, so it has to speak of both. Like ROOT, the new root is fixed at load time, and setting the property afterwards has no effect; the note at the head of the file should say that for either property.

For the joining itself I keep one implementation. path and a sibling, userPath, each hand their root to a small join method that holds the existing expression. Passing the root at every call would make each constant longer and invite mistakes, whereas two named methods let a reader see at the declaration which root applies. The example comment moves along with the expression, including what it says about the trailing separator and the call without names.

I considered looking for a file under the user root first and in the workspace if it is absent. That would spare people from filling a new folder, but the same string serves both reading and saving: APP_PREFERENCE is opened as a file, and the preference is saved to the path the getter returns. A fallback could hand a saver the read-only location, and constants would freeze the answer at class loading. So nothing is searched for or copied, and the class description says that the folder has to be given its files.

How the callers behave when a file or its parent folder is missing under a fresh root is still to be checked. They probably meet the same situation already with an empty workspace, and this class only builds strings, so creating folders here would be a new kind of duty for it. No caller has to change, since all public names and types stay as they are.

A test should pin three cases: neither property set, only the workspace set, and both set. In the last one it should look at a config constant, getDefaultConfDir, getConfigurationPreferencePath, the projects folder and every library getter, and also confirm that the accessoires and textures folders remain in the workspace. Because the roots are fixed when the class loads, each case needs a fresh class loader or its own process; changing the property between assertions would show nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds every workspace path by joining names under one absolute root, which is fixed when the
- * class loads; the constant paths are computed at that time too, so setting the system property
- * later changes none of them.
+ * Builds every path by joining names under one of two absolute roots, the workspace and the user
+ * data folder. Both are fixed when the class loads; the constant paths are computed at that time
+ * too, so setting either system property later changes none of them.
  */
 package dressing.config;
 
@@ -10,26 +10,47 @@
 /**
  * Files and folders of the workspace. Its root is the system property "dressing.workspace", by default the folder
  * "workspace" of the working directory.
+ * <p>
+ * What is kept for the user, namely the folders "config", "projects" and "library", can have a root of its own: the
+ * system property "dressing.userdata". Without it these folders are in the workspace like all others. A relative value
+ * of either property counts from the working directory. Nothing is copied from the workspace: whoever sets the
+ * property has to put the needed files into the new folder.
  */
 public class WorkspaceConfiguration {
 	/**
-	 * Must stay above the constants that call path: static fields are initialised in textual
-	 * order, so if ROOT came later it would still be null when they are built, and every path
-	 * would start with "null".
+	 * Must stay, like USER_ROOT, above the constants that call path or userPath: static fields
+	 * are initialised in textual order, so a root that came later would still be null when they
+	 * are built, and their paths would start with "null".
 	 */
 	private static final String ROOT = new File(System.getProperty("dressing.workspace", "workspace")).getAbsolutePath();
 
+	/**
+	 * Root of the folders kept for the user. ROOT is absolute already, so without the property
+	 * both roots are the same string.
+	 */
+	private static final String USER_ROOT = new File(System.getProperty("dressing.userdata", ROOT)).getAbsolutePath();
+
+	/** a path in the workspace, for what users can share */
 	private static String path(String... names) {
-		// Example with root /w and / as separator: path("config", "app.config") gives
-		// /w/config/app.config, path("textures", "") gives /w/textures/ with a trailing separator,
-		// and path() with no names gives /w/.
-		return ROOT + File.separator + String.join(File.separator, names);
+		return join(ROOT, names);
 	}
 
-	public static final String APP_CONFIG = path("config", "app.config");
-	public static final String COMPANY_CONFIG = path("config", "company.org");
-	public static final String APP_PREFERENCE = path("config", "preferences.pref");
-	public static final String SETTING_PATH = path("config", "settings.properties");
+	/** a path in the user data folder, for "config", "projects" and "library" */
+	private static String userPath(String... names) {
+		return join(USER_ROOT, names);
+	}
+
+	private static String join(String root, String... names) {
+		// Example with / as separator: join("/w", "config", "app.config") gives
+		// /w/config/app.config, join("/w", "textures", "") gives /w/textures/ with a trailing
+		// separator, and join("/w") with no names gives /w/.
+		return root + File.separator + String.join(File.separator, names);
+	}
+
+	public static final String APP_CONFIG = userPath("config", "app.config");
+	public static final String COMPANY_CONFIG = userPath("config", "company.org");
+	public static final String APP_PREFERENCE = userPath("config", "preferences.pref");
+	public static final String SETTING_PATH = userPath("config", "settings.properties");
 	public static final String BIBLIOTEQUEAccessoire = path("accessoires");
 	public static final String ICONS = path("icons");
 	/** ends with a separator: some callers append a relative path directly */
@@ -46,7 +67,7 @@
 
 	public static String getDefaultConfDir() {
 		// This is the same folder as the config constants, without a trailing separator.
-		return path("config");
+		return userPath("config");
 	}
 
 	public static String getConfigurationPreferencePath() {
@@ -54,7 +75,7 @@
 	}
 
 	public static String getProjectsPath() {
-		return path("projects");
+		return userPath("projects");
 	}
 
 	/** without a trailing separator: callers append one */
@@ -63,40 +84,40 @@
 	}
 
 	public static String getLibraryPath() {
-		// All library data files sit side by side in the library folder; each getter builds a new
-		// string on every call.
-		return path("library", "ModelParam.library");
+		// All library data files sit side by side in the library folder of the user data root; each
+		// getter builds a new string on every call.
+		return userPath("library", "ModelParam.library");
 	}
 
 	public static String getAccessoiresPath() {
-		return path("library", "accessoires.data");
+		return userPath("library", "accessoires.data");
 	}
 
 	public static String getQuincailleriesPath() {
-		return path("library", "quincailleries.data");
+		return userPath("library", "quincailleries.data");
 	}
 
 	public static String getARTICLE_FAMILIES() {
-		return path("library", "articlefamilies.data");
+		return userPath("library", "articlefamilies.data");
 	}
 
 	public static String getGestionsPath() {
-		return path("library", "gestion.data");
+		return userPath("library", "gestion.data");
 	}
 
 	public static String getMaterialsPath() {
-		return path("library", "materials.data");
+		return userPath("library", "materials.data");
 	}
 
 	public static String getSystemMaterialsPath() {
-		return path("library", "systemmaterials.data");
+		return userPath("library", "systemmaterials.data");
 	}
 
 	public static String getMaterialsTypesPath() {
-		return path("library", "materialtypes.data");
+		return userPath("library", "materialtypes.data");
 	}
 
 	public static String getChantsPath() {
-		return path("library", "chants.data");
+		return userPath("library", "chants.data");
 	}
 }
